Filtering by unwanted satellites also removes channels that list no satellites at all, even when the user has marked nothing as unwanted. Such channels should stay, along with the matches and competitions that depend on them, so that users only lose what they chose to hide.

For each channel, the filter collects the wanted satellites in `auxSats` and keeps the channel only when `auxSats.isNotEmpty()`. That check treats two different situations as one. `auxSats` can be empty because every satellite of the channel is unwanted, which is a good reason to drop the channel. It can also be empty because `channel.satellites` was empty from the start, and then the preference never rejected anything. With `onlyTvFree` false, losing that channel can also cost the whole match, and then the competition if no other match is left in it.

I want the condition to ask whether the preference ruled the channel out, so I also accept a channel whose own `satellites` list is empty. The existing branch already handles it correctly: `newSatList` is then empty and the copied channel still has no satellites. Loosening the match-level check instead would be wrong, because it would keep matches whose channels are all unwanted, and the channel itself would still be missing from the rebuilt match.

Take a match with one channel whose `satellites` is empty. Today `auxSats` is empty and the channel is skipped, so with `onlyTvFree` false the match is dropped, and with it true the match survives with an empty channel list. With the new condition, the match is kept with that channel in both modes. If the only channel has one satellite and it is unwanted, `channel.satellites.isEmpty()` is false, so the channel is still dropped as today.

The favourites view model passes `true`, so it can now receive channels without satellites. Any screen that reads the first satellite of a channel still has to be checked for that. The comment about a channel with "no wanted satellite" becomes false for an empty list, so it needs new wording, as does the header. Tests should pin down both examples in both modes, plus a match with no channels at all, which is still dropped when `onlyTvFree` is false.

@@ -1,7 +1,9 @@
 /*
  * Filters matches, and competitions of matches, down to the satellites that the user preference
  * marks as wanted. filterMatches rebuilds each channel with only its wanted satellites and drops
- * channels left with none, then rebuilds each match with the channels that remain.
+ * channels whose satellites are all unwanted. A channel that lists no satellites at all is kept,
+ * because the preference cannot rule it out. Each match is then rebuilt with the channels that
+ * remain.
  * filterCompetitions applies this to every competition and drops competitions with no matches
  * left. fetchFilteredMatches runs FilterMatchesTask on the default dispatcher.
  */
@@ -37,7 +39,10 @@
                         auxSats.add(it)
                     }
                 }
-                if (auxSats.isNotEmpty()) {
+                // An empty auxSats only means "all unwanted" if the channel had satellites to begin
+                // with. A channel that lists none has nothing the user could have marked as
+                // unwanted, so it is kept.
+                if (auxSats.isNotEmpty() || channel.satellites.isEmpty()) {
                     val newSatList = ArrayList<Satellite>()
                     newSatList.addAll(auxSats)
                     val channelFiltered = channel.copy(satellites = newSatList)
@@ -47,8 +52,9 @@
             }
 
             // When onlyTvFree is true, a match is kept even if no channel survives. For example, a
-            // match whose only channel has no wanted satellite is kept with an empty channel list.
-            // When onlyTvFree is false, that match is dropped.
+            // match whose only channel has nothing but unwanted satellites is kept with an empty
+            // channel list. When onlyTvFree is false, that match is dropped, and so is a match
+            // that had no channels in the first place.
             if (auxAllowedChannels.isNotEmpty() || onlyTvFree) {
                 val newChannelList = ArrayList<Channel>()
                 newChannelList.addAll(auxAllowedChannels)
